When the mail service refuses a message, the response that send returns does not always say so. If the refusal is JSON without the expected error list, or with an empty one, there are no error messages and it looks like a success. An empty reply gives a blank message, and a broken JSON reply can surface as an exception. Accented text can also arrive garbled, depending on the machine's default encoding.

Every refused send should return a response with at least one meaningful error message, read as UTF-8. Well-formed error lists should keep giving one message per entry, even after leading whitespace.

What matters most to anyone calling send is whether the service took the message. The response object carries the answer through getErrorMessages, so an empty collection there is naturally read as success. I therefore check whether every path through the branch for status codes of 400 and above really puts something useful into that collection. It does not.

The branch reads the error stream into a string and tests whether it starts with an opening brace. If it does, the text is parsed into a JsonObject, and messages are added only inside the loop over one particular property. There is no alternative when hasProperty returns false, and none when the array is there but has no entries. In both cases the refusal is known from the status code and then dropped.

Take a 403 whose body is {"message":"quota exceeded"}, assuming that message is not the property the code looks for. Under the present lines the brace test passes, hasProperty is false, and the result goes on with zero error messages. The caller cannot tell this from an accepted message. Under the new lines the list of parsed errors comes back empty, the text is not blank, and so the JSON text itself becomes the single error message.

The second gap is a reply without content. Gateways in front of a service commonly answer this way. An empty string does not start with a brace, so the else branch adds it as it is, and the caller gets one error message of length zero. That at least marks a failure, but it explains nothing. For a 502 with the usual reason phrase and no body, the new lines add HTTP 502 Bad Gateway instead.

The third gap is a reply that begins like JSON but is not valid. The reading method ignores an IOException and returns whatever it has collected, so a reply cut off on the way can reach the parser as half an object. Probably the JsonObject constructor throws on such input, though that still has to be checked. Nothing in the branch catches it, so the caller probably gets an exception about parsing rather than a response about the refusal. The status code has already settled that the send was refused, and a parser problem should not replace that fact.

The brace test has a smaller flaw too: it looks at the very first character of the text. A proper JSON reply with a line break or a space before the brace is treated as plain text, and the caller receives the whole document as one message instead of one message per entry. Trimming before the test and before parsing cures that. I trim only for these purposes and to tell whether the reply is blank; when the reply is passed on as text, it goes out just as it was read.

Then there is the encoding. The reader is built from the stream alone, so it uses the default charset of the virtual machine. JSON sent over a network is UTF-8. On a machine whose default is windows-1252, the two bytes of an é come out as Ã©, and the error message is spoiled even though everything else worked. With a fixed UTF-8 charset the same bytes give é on every machine. A plain-text page in some other encoding could still be misread, but for ASCII text nothing changes, and UTF-8 is the sound assumption for this service.

For the shape of the solution I want one place that guarantees the promise of at least one message. Patching the nested conditions with two more else branches would work for the missing property, but the empty array and the parse failure would each need their own handling, and the same fallback would be written several times. Instead I separate two questions: which errors can be read out of the reply, and what to report given that answer. The first is parseErrors, which returns a possibly empty list. The second is addErrorMessages, which picks the parsed entries, then the reply text, then the status, in that order.

Collecting the entries in a list before touching the result has a further benefit. If the array holds something unexpected in its second position, the loop can fail after the first entry has been read. With direct calls to addItem the result would already contain half of the story. With the list, parseErrors clears what it has and the whole reply is reported as text, so nothing the service said is lost and nothing appears twice.

I catch Exception rather than something narrower in parseErrors, because I do not want to depend on which type the JSON code uses for bad input, and the cast in the loop can fail in its own way. The catch covers only the interpretation of a reply that is already known to be a refusal, and its outcome is a message to the caller, so no failure is hidden. Failures of the connection itself are not caught there. getResponseMessage is called back in send, before the helper, and an IOException from it takes the same way as one from the calls next to it.

I considered always putting the status in front of the reply text. It would be informative, but it would alter every message that callers already get for ordinary refusals, and some of them may compare or display those texts. So the status appears only when there is nothing else to show. The reason phrase may be missing, for which getResponseMessage returns null, and then the message is just the code, for instance HTTP 502.

The limit of 400 stays where it is, and so does the handling below it: a reply with a lower code is still read and its content discarded, so the new charset has no effect on that path. The application creates this client from an API key and a sandbox setting, and neither the constructors nor the signatures of send are touched. Code that treats an empty error collection as success becomes correct in cases where it was mistaken before.

The documentation needs to follow. The return text of the send method with tags and token says only that it returns a service response; it should state the guarantee, because that is what callers can now build on. The reading method should mention the encoding and the fact that its result may be incomplete, since a read failure is still ignored there and the new fallbacks are what make that acceptable.

Tests should pin down the refusal paths with a stubbed connection or a small local server. A well-formed list with two entries must give exactly two messages, also with a line break in front of the brace. A JSON object without the list, and one with an empty list, must each give one message containing the reply. A truncated object must give a response and not an exception. An empty body must give the status text, with and without a reason phrase. A reply with a non-ASCII character should be run under a default charset other than UTF-8, since otherwise that test passes even with the old reader. A plain-text refusal should keep giving its text as the only message.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class SendGridClient implements IDeliveryServiceClient {
     /**
+     * Encoding of the service replies.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Send grid email URL.
      */
     private final String url = StringDecoder.charset(new byte[]{});
@@ -75,7 +82,7 @@
      * @param message MailMessage to send
      * @param tags    List of tags
      * @param token   Cancellation token for canceling send operation
-     * @return service response.
+     * @return service response. When the service refuses the message, it holds at least one error message.
      */
     @Override
     public final DeliveryServiceResponse send(MailMessage message, List<String> tags,
@@ -113,16 +120,8 @@
 
             if (responseCode >= 400) {
                 String response = readResponseBody(connection.getErrorStream());
-                if (response.startsWith("{")) {
-                    JsonObject repsonseObject = new JsonObject(response);
-                    if (repsonseObject.hasProperty(StringDecoder.charset(new byte[]{}))) {
-                        for (JsonObject error : (Iterable<JsonObject>) (Iterable) repsonseObject.getArray(StringDecoder.charset(new byte[]{}))) {
-                            result.getErrorMessages().addItem(error.toString());
-                        }
-                    }
-                } else {
-                    result.getErrorMessages().addItem(response);
-                }
+                String status = describeStatus(responseCode, connection.getResponseMessage());
+                addErrorMessages(result, response, status);
             } else {
                 readResponseBody(connection.getInputStream());
             }
@@ -139,14 +138,14 @@
      * Reads response stream to string
      *
      * @param stream Response stream
-     * @return stream content
+     * @return stream content decoded as UTF-8, as far as it could be read
      */
     private String readResponseBody(InputStream stream) {
         if (stream == null) {
             return "";
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -157,4 +156,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the reason of a refused send to the result. At least one error message is always added:
+     * the errors listed in the reply, else the reply itself, else the HTTP status.
+     *
+     * @param result   Service response to fill
+     * @param response Reply of the service
+     * @param status   Description of the HTTP status
+     */
+    private void addErrorMessages(DeliveryServiceResponse result, String response, String status) {
+        List<String> errors = parseErrors(response);
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                result.getErrorMessages().addItem(error);
+            }
+        } else if (response.trim().length() > 0) {
+            result.getErrorMessages().addItem(response);
+        } else {
+            result.getErrorMessages().addItem(status);
+        }
+    }
+
+    /**
+     * Reads the listed errors from a JSON reply
+     *
+     * @param response Reply of the service
+     * @return listed errors, empty if the reply is not JSON or lists none
+     */
+    private List<String> parseErrors(String response) {
+        List<String> errors = new ArrayList<String>();
+        String body = response.trim();
+        if (!body.startsWith("{")) {
+            return errors;
+        }
+
+        try {
+            JsonObject responseObject = new JsonObject(body);
+            if (responseObject.hasProperty(StringDecoder.charset(new byte[]{}))) {
+                for (JsonObject error : (Iterable<JsonObject>) (Iterable) responseObject.getArray(StringDecoder.charset(new byte[]{}))) {
+                    errors.add(error.toString());
+                }
+            }
+        } catch (Exception e) {
+            // The reply is broken or has another structure, so it is reported as a whole.
+            errors.clear();
+        }
+        return errors;
+    }
+
+    /**
+     * Describes the HTTP status of a reply
+     *
+     * @param responseCode    HTTP status code
+     * @param responseMessage HTTP reason phrase, may be null
+     * @return status description
+     */
+    private String describeStatus(int responseCode, String responseMessage) {
+        String status = "HTTP " + responseCode;
+        if (responseMessage != null && responseMessage.length() > 0) {
+            status = status + " " + responseMessage;
+        }
+        return status;
+    }
 }
